A room's half-height web page is stuck at the height the room sends with it. A game that needs more space for a results table, or less once a round is over, has no way to say so. Let such a page ask for a new height in dp by calling setHeight on its bridge, never taller than the screen. The room must hear about the change so it can move its own views, and a refresh of the room info with the same address must not undo it. Full-screen pages and pages that never ask stay as they are.

The height of the half page has a single source today. setRoomInfo parses bottom_url_height into dp, multiplies it by the screen density and stores the result in gameHeight, or stores MATCH_PARENT when the page is full. The page has no say in that value, although it is the only party that knows how much room its content needs at a given moment. Bridge is already the place where the page asks things of the room, so the request belongs there.

The alternative the code suggests is to have the server send a new bottom_url_height. That does not work even with fresh room info: when the address is the same, setRoomInfo returns early, and its own comment says the WebView is only resized by a later openWeb. Changing the address to force a resize would reload the page and lose the game's state. Making the same-address path resize would alter what existing rooms get, and the page still could not start the change itself. So I leave that path alone and give the page a direct request.

The unit should be dp, to match bottom_url_height and the conversion already done here. The argument is an int, so the page passes a number and not a string. The call arrives off the main thread like the other Bridge methods, so it only captures the value and posts the work to handler; the layout and the listener are touched on the main thread.

The resize itself goes beside getGameHeight, because the two must agree. Activities slide the panel by exactly that value, as in animateY(roomWebRL.getGameHeight(), viewAniTime), and FullScreenPullActivity places its icons at dianjiPointY minus it. If the WebView grew while gameHeight kept the old number, those views would sit over the page. So gameHeight and the layout params change together, and only then is the listener told, which means a handler that reads getGameHeight gets the new value even though the layout pass has not run yet.

The less obvious part is setRoomInfo. It recomputes gameHeight on every call, before the check for an unchanged address. If I only overwrote gameHeight from the page's request, the next room info with the same address would put the room's number back while the WebView stayed at the asked size. I therefore keep the page's request in its own field, let it win over the room's dp while the address stays the same, and clear it when the address differs. A new page then starts at the height its room gives it, and a previous page's wish does not leak into it.

Take a density-3 screen, 2000 pixels tall, and a half page with bottom_url_height "200". Under the present lines gameHeight is 600 and nothing the page does can alter it. Under the new ones it still opens at 600; a request for 300 makes gameHeight and the WebView 900, and the listener receives 900. Room info repeated with the same address and "200" leaves it at 900, while a different address with "200" gives 600 again. A request for 1000 comes to 3000 pixels and is held to 2000.

I cap against the display's height and not this view's own. The view probably fills the room, but if some layout wraps it around its content, its height equals the page's current height and the cap would stop the page from ever growing. A request that converts to zero or less is ignored: a page that wants to vanish has close, and a zero-height page that still counts as a game would be confusing. A full page is ignored too, since gameHeight holds MATCH_PARENT there and the page already covers the room.

Repeated requests need some care. A page may well call this from its own resize handler, so asking for the height it already has should do nothing. Comparing with gameHeight alone is not enough, because after same-address room info with another bottom_url_height that field can differ from the WebView's real layout height. I skip only when both match, and I record the request before that check so that it still holds against later room info.

The new listener callback does nothing by default, so existing subclasses compile and behave as before. A room whose views depend on the height has to override it to follow the page. That includes a panel already slid away by its old height: if the page grows then, its top could show until the room slides it further. I leave that to the room, which owns those moves. A request queued just before the room switches pages could also land on the new page; the other posted calls have the same small window, and I accept it here.

Tests should pin the example values above: the opening height, the request, the repeated room info, the changed address and the cap. They should also check that zero, negative and full-page requests leave the height alone and stay silent, that asking twice for the same height notifies once, and that getGameHeight read inside the callback equals its argument. Since the Bridge call is posted, a test has to let the main looper run before it asserts.

@@ -29,8 +29,9 @@
 
 /**
  * The web page under a room (a game, or the PK predictions): the room's bottom_url, bottom_url_height
- * dp high, or its game_url over the whole room. The page talks to the room through the listener
- * (send a gift, play a luxury gift, open the input, close). The room moves the panel with its own
+ * dp high until the page asks for another height, or its game_url over the whole room. The page
+ * talks to the room through the listener (send a gift, play a luxury gift, open the input, close).
+ * The room moves the panel with its own
  * views (transY, animateY...) and asks what state it is in: no game, shown half or full, or
  * hidden (slid away, or no game loaded: the room's own panels then move as with a hidden game).
  */
@@ -65,6 +66,11 @@
      * callers.
      */
     private int gameHeight;
+    /**
+     * Height in pixels that the half page has asked for through Bridge, or 0 when it has asked for
+     * none; it replaces bottom_url_height until the address changes.
+     */
+    private int pageHeight;
     /**
      * The WebView calls Bridge methods off the UI thread, so they post their work to this
      * main-looper handler before they touch views or the listener.
@@ -177,11 +183,16 @@
         } catch (Exception e) {
         }
         // Converts dp to pixels by the screen density, truncating, so "200" on a density-3 screen
-        // gives 600; a full page ignores the height and fills the room.
-        gameHeight = full ? LayoutParams.MATCH_PARENT : (int) (dp * getResources().getDisplayMetrics().density);
+        // gives 600; a full page ignores the height and fills the room. A height the page has asked
+        // for wins over the room's as long as the address stays the same.
+        if (!TextUtils.equals(next, url)) {
+            pageHeight = 0;
+        }
+        int halfHeight = pageHeight > 0 ? pageHeight : (int) (dp * getResources().getDisplayMetrics().density);
+        gameHeight = full ? LayoutParams.MATCH_PARENT : halfHeight;
         // The same address, null included, keeps the current page without a reload and leaves
         // hidden as it was; full and gameHeight are already updated, but the WebView is only
-        // resized by a later openWeb.
+        // resized by a later openWeb or when the page asks for a height.
         if (TextUtils.equals(next, url)) {
             return;
         }
@@ -290,6 +301,29 @@
     }
 
     /**
+     * Gives the half page the height it asks for, at most the screen's, and tells the listener. A
+     * full page, or a height that comes to no pixels, changes nothing.
+     */
+    private void resizeWeb(int dp) {
+        int height = Math.min((int) (dp * getResources().getDisplayMetrics().density),
+                getResources().getDisplayMetrics().heightPixels);
+        if (webView == null || full || height <= 0) {
+            return;
+        }
+        pageHeight = height;
+        // Both are compared because setRoomInfo can update gameHeight without resizing the WebView.
+        if (height == gameHeight && height == webView.getLayoutParams().height) {
+            return;
+        }
+        gameHeight = height;
+        webView.getLayoutParams().height = height;
+        webView.requestLayout();
+        if (listener != null) {
+            listener.onGameHeightChanged(height);
+        }
+    }
+
+    /**
      * url is non-null exactly from openWeb until closeWeb, so this is the one test for having a
      * page.
      */
@@ -548,6 +582,19 @@
      * What the page may ask of the room, run on the main thread.
      */
     private class Bridge {
+        /**
+         * The half page asks for another height, in dp like bottom_url_height.
+         */
+        @JavascriptInterface
+        public void setHeight(final int dp) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeWeb(dp);
+                }
+            });
+        }
+
         /**
          * Each call arrives on a WebView thread, so only giftid is captured, and the listener is
          * read when the posted task runs; a listener that release cleared in between gets nothing.
@@ -716,6 +763,12 @@
         }
 
         /**
+         * The half page has asked for another height; getGameHeight already returns it, in pixels.
+         */
+        public void onGameHeightChanged(int height) {
+        }
+
+        /**
          * onGameHide runs on to onWebHide and then onGameCollapsed; onGameShow, which openWeb
          * calls, mirrors this and ends at onGameExpanded.
          */
